The feature-selected condition can only be tied to one feature ID. A wizard step that belongs to several features, such as a settings panel needed by either of two components, cannot be guarded by a single condition today. Let the condition optionally take further feature IDs alongside the existing one, and make it true as soon as any of the named features passes. The active, active-for-uninstall and already-installed options should apply to every named feature alike. Blank entries among the further IDs should be ignored. Conditions that name only one feature must evaluate exactly as they do now.

The condition holds one `featureID`, and everything it asks of the product service is asked about that ID. The key lookup for the already-installed check and the reads of `activeForUninstall` and `active` all pass `getFeatureID()`. There is no way to say that a step matters when either of two features is chosen, so whoever builds the wizard probably has to duplicate the step or write another condition class.

I want a second, optional property holding further IDs, with "any one is enough" as its meaning. That fits the way this condition already combines results: the active flag is ORed onto the already-installed result, so widening the OR to more features is a natural extension. Requiring all features at once is a different question, and I leave it out so that this option has a single clear meaning.

One tempting alternative is to let `featureID` itself carry a comma-separated list. I reject it because it changes what an existing string means: an ID containing a comma would suddenly be split, and `getFeatureID()` would return something that is no longer an ID. A separate `String[]` property called `additionalFeatureIDs`, null by default, leaves the old property alone. The wizard builder probably handles a string array as a bean property through the usual getter and setter pair, but that should be checked in the design tool.

The evaluation has to treat each feature the same way, so the per-feature part belongs in a method of its own. The cut falls right after the service lookup: the lookup happens once, and `evaluateFeature` receives the resulting service and one ID. The already-installed check and the active check move together into it, so both options apply to every feature without duplicated code. I name its parameter `featureID`, so code inside that method that refers to `featureID` means the feature being examined and not the field. The calls that go through `getFeatureID()` must therefore switch to the parameter, all three of them; a forgotten one would silently query the main feature again for every additional ID.

Take a condition with `featureID` set to "server", where "server" is inactive and the already-installed option is off. Today the result is false, and no setting can bring "client" into the question even when "client" is active. With the additional IDs set to "client" and "tools", the first call for "server" still gives false, the loop then evaluates "client" and gets true, and the condition is true. "tools" is never queried, because the loop stops once `evaluate` is true.

With the additional IDs left at null, the loop body never runs, and the result is simply what `evaluateFeature` returns for `getFeatureID()`. That covers every condition configured today. I also keep passing a null main ID into the method instead of filtering it out, since skipping it would alter how a condition without an ID behaves when the already-installed option is on. The tolerance for blanks applies only to the new list.

Blank entries deserve that explicit rule. An array edited by hand easily ends up with an empty or null element, and passing one on would most likely produce a logged exception or a pointless lookup. So with "server" inactive and the list holding an empty string, null and "tools", only "tools" is evaluated and its answer decides the result. If every entry is blank, the main feature's result stands.

The error handling carries over without new code. The key text is still read inside a try block, so an unreadable key for one additional feature is caught there and does not stop the loop from reaching the next one. The parsing itself is untouched: "name = abc : 1.0" still yields "abc", only now for whichever feature is being examined. A failed service lookup leaves the service null, and each later use is handled separately. The one difference is that such a failure can now be logged once per named feature, which seems acceptable because it only happens when additional IDs are configured.

Stopping at the first success has a small cost: a misspelt ID later in the list goes unnoticed while an earlier feature passes. I accept that, because the outcome is already decided at that point and further lookups could only add log entries. The description on `evaluateTrueCondition` also needs to mention the additional features, since it currently speaks of a single one.

Tests should pin down the single-feature case with the new property unset, a passing additional feature behind a failing main one, and all features failing. They should also cover blank entries, and an additional feature that passes only through the uninstall flag or only through the already-installed check. The last two matter most, because they would expose any lookup still tied to the main ID.

@@ -18,6 +18,9 @@
     /** Feature ID to search for */
     private String featureID = null;
 
+    /** Further feature IDs, any one of which is enough to make the condition true */
+    private String[] additionalFeatureIDs = null;
+
     /** Whether to check the feature's activeForUninstall property instead of its active property */
     private boolean activeForUninstall = false;
 
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Method setAdditionalFeatureIDs
+     * <p>
+     * The condition is true if the feature set by setFeatureID, or any one of these,
+     * passes the check. Null and empty entries are ignored.
+     *
+     * @param additionalFeatureIDs IDs of the further features to check, or null for none
+     */
+    public void setAdditionalFeatureIDs(String[] additionalFeatureIDs)
+    {
+        this.additionalFeatureIDs = additionalFeatureIDs;
+    }
+
+    /**
+     * Method getAdditionalFeatureIDs.
+     *
+     * @return the further feature ids, or null if none were set.
+     */
+    public String[] getAdditionalFeatureIDs()
+    {
+        return additionalFeatureIDs;
+    }
+
+    /**
      * Sets active for uninstall.
      *
      * @param activeForUninstall boolean
@@ -67,10 +93,10 @@
     /**
      * A {@link GenericCondition} evaluate method.
      * <p>
-     * True if the feature is active (or active for uninstall), or, when
-     * detectFeatureAlreadyInstalled is set, if it is already installed.
+     * True if the feature, or any one of the additional features, is active (or active
+     * for uninstall), or, when detectFeatureAlreadyInstalled is set, is already installed.
      * 
-     * @return true if featureID will be installed
+     * @return true if featureID or one of the additional features will be installed
      * @see GenericCondition#evaluateTrueCondition()
      */
     protected boolean evaluateTrueCondition()
@@ -88,6 +114,33 @@
         {
             getWizardBean().logEvent(this, "err", e); //$NON-NLS-1$
         }
+
+        evaluate = evaluateFeature(productService, getFeatureID());
+
+        // The additional features are only looked at until one of them passes.
+        for (int i = 0; !evaluate && additionalFeatureIDs != null && i < additionalFeatureIDs.length; i++)
+        {
+            String additionalID = additionalFeatureIDs[i];
+            if (additionalID != null && additionalID.length() > 0)
+            {
+                evaluate = evaluateFeature(productService, additionalID);
+            }
+        }
+
+        return evaluate;
+    }
+
+    /**
+     * Checks a single feature against the options of this condition.
+     *
+     * @param productService the service to query, null if its lookup failed
+     * @param featureID ID of the feature to check, used here instead of the field
+     * @return true if this feature passes the check
+     */
+    private boolean evaluateFeature(ProductService productService, String featureID)
+    {
+        boolean evaluate = false;
+
         // The already-installed check runs first, and the active flag is ORed into its result
         // further down.
         if (isDetectFeatureAlreadyInstalled())
@@ -99,7 +152,7 @@
             {
                 // The key text is cut from two characters after "=" to one character before ":".
                 // For "name = abc : 1.0" that is substring(7, 10), which gives "abc".
-                String keyFeatureID = productService.getProductBeanProperty( "/product.xml", getFeatureID(), "key").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+                String keyFeatureID = productService.getProductBeanProperty( "/product.xml", featureID, "key").toString(); //$NON-NLS-1$ //$NON-NLS-2$
                 keyFeatureID_name = keyFeatureID.substring(keyFeatureID.indexOf("=")+2,keyFeatureID.indexOf(":")-1);
             }
             catch(Exception e)
@@ -127,11 +180,11 @@
                 {
                     // The property value must be a Boolean. A null or non-Boolean value throws, is
                     // logged, and leaves evaluate as it was.
-                    isTrue = ( (Boolean) productService.getProductBeanProperty( "/product.xml", getFeatureID(), "activeForUninstall")).booleanValue(); //$NON-NLS-1$ //$NON-NLS-2$
+                    isTrue = ( (Boolean) productService.getProductBeanProperty( "/product.xml", featureID, "activeForUninstall")).booleanValue(); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 else
                 {
-                    isTrue = ( (Boolean) productService.getProductBeanProperty( "/product.xml", getFeatureID(), "active")).booleanValue(); //$NON-NLS-1$ //$NON-NLS-2$
+                    isTrue = ( (Boolean) productService.getProductBeanProperty( "/product.xml", featureID, "active")).booleanValue(); //$NON-NLS-1$ //$NON-NLS-2$
                 }
 
                 // The OR keeps a true result from the installed check even when the feature is not
